The failure reporting in ValberiaSdk is written out by hand at every exit, and the copies have started to differ. The not-initialised search error records the error code before it calls back, but the two adapter errors only call back. In startCommunicate, each of the two failure branches repeats the same log, record and callback steps, and they sit at the bottom of nested if/else blocks, far from the checks that cause them. Each kind of failure should be reported the same way from one place, and the connection sequence should read as a straight line. Callers must see the same callbacks, codes and log texts as today.

Two methods report failures, and both spell out the reporting at every exit. In startBluetoothSearch the not-initialised branch sets errorCode to SearchErrorCode.SDK_NOT_INIT and then calls callback.onSearchError(errorCode). The two adapter checks below it call callback.onSearchError with BLUETOOTH_ADAPTER_NULL and BLUETOOTH_ADAPTER_NOT_ENABLE directly and never touch errorCode. The field's comment says it exists to record the error number, so the adapter paths do not do what it promises. This is the usual result of copying a two-line pattern and trimming it in some places.

startCommunicate is more awkward. It nests the whole success path inside "if (targetDevice != null)" and then "if (communicateManager != null)". Each failure sits in an else branch at the bottom, and each repeats a Log.e with its own text, an assignment to errorCode and a call to callback.onCommunicateFailed(errorCode). A reader has to match braces to see that a null device gives "创建设备失败" with NOT_SUPPORTED_DEVICE, and that a null manager gives "创建通信方式失败" with NO_SUPPORTED_BLUETOOTH_TYPE.

I plan two small private helpers, one for each callback type. reportSearchError takes the search callback and a code, stores the code in errorCode and calls onSearchError. reportCommunicateFailed takes the communicate callback, the log text and the code. It logs first, then stores the code, then calls onCommunicateFailed, which is the same order the else branches use now. With these helpers startCommunicate can return early: check the device, report and return if it is null, copy the device and record, log success, create the manager, report and return if it is null, then attach the manager and connect. The comment about attaching the manager before connect stays just above those two calls, because the order still matters.

I also thought about flattening the adapter chain in startBluetoothSearch into early returns. That would move the whole timer-thread block out one level. It would be a lot of churn for little gain, because the chain is already a flat if / else if / else. So only the two adapter callbacks go through the helper there. The not-initialised path keeps its early return, and the comment above it stays true: the stored callback and overtime are still untouched on that path, because the return comes before the assignments.

Only one thing changes in behaviour. The adapter-null and adapter-disabled paths now also write errorCode. The field is private and nothing in the class reads it back, so a caller cannot observe this. It simply brings those paths into line with the rest. The callback receives the same code in every case.

Here are two examples. Suppose the adapter is null on an initialised instance. Today onSearchError(BLUETOOTH_ADAPTER_NULL) fires and errorCode keeps whatever it held before, possibly SDK_NOT_INIT from an earlier call on an uninitialised instance. After the change the same onSearchError(BLUETOOTH_ADAPTER_NULL) fires and errorCode holds BLUETOOTH_ADAPTER_NULL. Now suppose startCommunicate gets a scan result whose name matches no model, so ValberiaFactory returns null. Today the log shows "创建设备失败", errorCode becomes NOT_SUPPORTED_DEVICE and onCommunicateFailed(NOT_SUPPORTED_DEVICE) fires. After the change exactly the same happens through reportCommunicateFailed, and the method returns before it touches CommunicateManagerFactory, just as the else branch skips it today.

There are a few edge cases. targetDevice and communicateManager are still assigned as fields before they are checked, so each failed check leaves its own field null just as before. The message strings move unchanged into the helper call sites, so log output stays identical. The helpers are private, so no public signature changes. The timer thread, stopBluetoothSearch and the scan listener are not involved.

A test should pin down three startCommunicate outcomes: an unsupported name gives exactly one onCommunicateFailed with NOT_SUPPORTED_DEVICE and no connect; a supported device with no manager gives NO_SUPPORTED_BLUETOOTH_TYPE and no setCommunicationManager; the success path calls setCommunicationManager before connect. For searching, each of the three error conditions should produce exactly one onSearchError with its matching code and start no scan.

@@ -88,8 +88,7 @@
 	public void startBluetoothSearch(final BluetoothSearchCallback callback,int mills) {
 		// On this path the callback and timeout kept from any earlier search stay unchanged.
 		if (!isInited) {
-			errorCode = SearchErrorCode.SDK_NOT_INIT;
-			callback.onSearchError(errorCode);
+			reportSearchError(callback, SearchErrorCode.SDK_NOT_INIT);
 			return;
 		} 
 		// The scan listener reads this field for every result, so a new search redirects results
@@ -99,9 +98,9 @@
 		// getDefaultAdapter returns null on hardware without Bluetooth, so no scan is started and
 		// the only signal is this error code.
 		if (mBluetoothAdapter == null) {
-			callback.onSearchError(SearchErrorCode.BLUETOOTH_ADAPTER_NULL);
+			reportSearchError(callback, SearchErrorCode.BLUETOOTH_ADAPTER_NULL);
 		}else if (!mBluetoothAdapter.isEnabled()) {
-			callback.onSearchError(SearchErrorCode.BLUETOOTH_ADAPTER_NOT_ENABLE);
+			reportSearchError(callback, SearchErrorCode.BLUETOOTH_ADAPTER_NOT_ENABLE);
 		}else{
 			if(mBluetoothAdapter.isDiscovering()){
 				mBluetoothAdapter.cancelDiscovery();
@@ -136,6 +135,14 @@
 	}
 
 	/**
+	 * 记录错误号并回调扫描失败
+	 */
+	private void reportSearchError(BluetoothSearchCallback callback, int code) {
+		errorCode = code;
+		callback.onSearchError(code);
+	}
+
+	/**
 	 * This is read once when the instance is built, and every search and stop call uses it.
 	 */
 	BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -166,30 +173,37 @@
 		// matches no supported model.
 		this.targetDevice = ValberiaFactory.getInstance().createContectDevice(
 				valberiaDevice.getName());
-		if (targetDevice != null) {
-			// The factory returns a new object, so the BluetoothDevice and scan record are copied
-			// over from the scan result.
-			targetDevice.setDevice(valberiaDevice.getDevice());
-			targetDevice.setRecord(valberiaDevice.getRecord());
-			Log.e(TAG, "创建设备成功");
-			communicateManager = CommunicateManagerFactory.getInstance()
-					.createManager(context, targetDevice);
-			if (communicateManager != null) {
-				Log.e(TAG, "创建通信方式成功");
-				// The manager has to be attached before connect, because connect, for example in
-				// Valberia08ABT, calls straight into it.
-				targetDevice.setCommunicationManager(communicateManager);
-				targetDevice.connect(callback);
-			} else {
-				Log.e(TAG, "创建通信方式失败");
-				errorCode = CommunicateErrorCode.NO_SUPPORTED_BLUETOOTH_TYPE;
-				callback.onCommunicateFailed(errorCode);
-			}
-		} else {
-			Log.e(TAG, "创建设备失败");
-			errorCode = CommunicateErrorCode.NOT_SUPPORTED_DEVICE;
-			callback.onCommunicateFailed(errorCode);
-		}
+		if (targetDevice == null) {
+			reportCommunicateFailed(callback, "创建设备失败",
+					CommunicateErrorCode.NOT_SUPPORTED_DEVICE);
+			return;
+		}
+		// The factory returns a new object, so the BluetoothDevice and scan record are copied
+		// over from the scan result.
+		targetDevice.setDevice(valberiaDevice.getDevice());
+		targetDevice.setRecord(valberiaDevice.getRecord());
+		Log.e(TAG, "创建设备成功");
+		communicateManager = CommunicateManagerFactory.getInstance()
+				.createManager(context, targetDevice);
+		if (communicateManager == null) {
+			reportCommunicateFailed(callback, "创建通信方式失败",
+					CommunicateErrorCode.NO_SUPPORTED_BLUETOOTH_TYPE);
+			return;
+		}
+		Log.e(TAG, "创建通信方式成功");
+		// The manager has to be attached before connect, because connect, for example in
+		// Valberia08ABT, calls straight into it.
+		targetDevice.setCommunicationManager(communicateManager);
+		targetDevice.connect(callback);
+	}
+
+	/**
+	 * 输出日志、记录错误号并回调通信失败
+	 */
+	private void reportCommunicateFailed(CommunicateCallback callback, String message, int code) {
+		Log.e(TAG, message);
+		errorCode = code;
+		callback.onCommunicateFailed(code);
 	}
 
 }
